The settings parser tests cover the list replies with only one entry per list. A reader that kept just the first entry, mixed up the order or always reported the same flag would still pass. The babysitter log, block list, notification settings and email confirmation also share one test, so a failure in one hides the state of the others. We want replies with several entries covered for babysitters, log, block list and notifications, including flags that are off, and a failure that points at the one reply that broke. Every existing check must stay.

The weakness is in the sample data more than in the assertions. Every list in these tests is sent with exactly one object in it, and every assertion on a list goes to index 0. A reply with one entry cannot tell a reader that handles lists properly from one that stops after the first object, and it says nothing about order. The header comment admits as much when it says the tests assert mostly on the first array element.

The flags have the same gap. Ann is sent with `hasFullRights` true and the only notification is sent with `value` true, and both are checked with `assertTrue`. If `getHasFullRights` returned true for everyone, the present test would pass. For a babysitter that is the difference between full and limited access to an account, so I want an entry with the flag off next to one with it on. I send Cid with an explicit false and do not simply omit the key, because what a missing `hasFullRights` should mean is a separate question that I do not want to settle here by accident.

The second problem is the shape of `readsTheLogTheBlockListAndTheNotifications`. It parses four unrelated replies up front and then asserts on all of them in a row. JUnit stops a test at the first failure, so if parsing the notifications throws, the log date and the blocked player are never checked, although both have already been parsed. The method name does not mention the email confirmation either. Giving each reply its own test means a red result names the entity that broke, and the other three still report on their own.

I considered keeping the combined method and only lengthening its JSON. That would close the list gap, but it would make an already crowded method harder to read and leave the masking in place. A loop over expected values, or a helper that compares arrays, is also possible, but the entries have different types and getters, so it would hide more than it saves. Plain literals with direct assertions match how the tests are written now, and `parse` already takes any fragment and type, so it needs no change.

Take the block list. Today the fragment holds only player 8, Eve, and the checks are that index 0 gives 8 and "Eve"; a result cut down to one entry is indistinguishable from a correct one. With Eve followed by player 9, Dan, the length must be 2, index 0 must still give 8 and "Eve", and index 1 must give 9 and "Dan". A truncated array fails on the length, and a reversed one fails on the first id. For the notifications, type 2 with true is followed by type 3 with false, so a getter stuck on true now fails at index 1, where before it went unnoticed.

I assert the length before touching index 1 in each case. Otherwise a short array would surface as an index exception, which is a less helpful message than expected 2 but was 1. The log gets a second date, "2.1.", under the same name, which keeps the point that dates come back as the strings that were sent and adds that each entry keeps its own. Bob stays the only babysat account, since his job is to show that the second key of the same reply is read separately.

Nothing that is checked now goes away: the old values stay in the JSON and their assertions move with them, including the email address, its confirmed flag and the fallback to false for an empty data object. The new checks use getters these tests already call, plus the length of arrays they already index, so no import is needed. The header comment has to change with the tests, because its remark about the first element would no longer hold.

@@ -2,7 +2,8 @@
  * Checks that the shared Gson instance reads five settings replies into their entity classes:
  * babysitters with the accounts they sit for, the babysitter log, the block list, the notification
  * settings and the email confirmation. parse wraps each JSON fragment in the apiVersion/data
- * envelope. The tests assert mostly on the first array element of each reply.
+ * envelope. The babysitter, log, block list and notification arrays carry two entries each, and
+ * the tests check their number and order.
  */
 package org.pelrirel.android.v6.gson.settings;
 
@@ -33,30 +34,60 @@
 
 	@Test
 	public void readsTheBabysittersAndTheBabysatAccounts() {
-		// Ann is sent with hasFullRights true and Bob without it, so the two arrays are read from
-		// separate keys of one reply.
-		BabysittersEntity babysitters = parse("{\"babysitters\":[{\"id\":3,\"name\":\"Ann\",\"hasFullRights\":true}],"
+		// Ann is sent with hasFullRights true and Cid with false, so the flag is read per entry. Bob
+		// comes under a separate key of the same reply.
+		BabysittersEntity babysitters = parse("{\"babysitters\":[{\"id\":3,\"name\":\"Ann\",\"hasFullRights\":true},"
+				+ "{\"id\":5,\"name\":\"Cid\",\"hasFullRights\":false}],"
 				+ "\"babysatAccounts\":[{\"id\":4,\"name\":\"Bob\"}]}", BabysittersEntity.class);
 
 		assertEquals(3, babysitters.getBabysitters()[0].getId());
 		assertTrue(babysitters.getBabysitters()[0].getHasFullRights());
+		assertEquals(2, babysitters.getBabysitters().length);
+		assertEquals(5, babysitters.getBabysitters()[1].getId());
+		assertFalse(babysitters.getBabysitters()[1].getHasFullRights());
 		assertEquals("Bob", babysitters.getBabysatAccounts()[0].getName());
 	}
 
 	@Test
-	public void readsTheLogTheBlockListAndTheNotifications() {
+	public void readsTheBabysitterLog() {
 		// The log date "1.1." is expected back as the same string, so it is not parsed as a date.
-		BabysittersLogEntity log = parse("{\"babysitters\":[{\"name\":\"Ann\",\"date\":\"1.1.\"}]}", BabysittersLogEntity.class);
-		BlockListEntity blocked = parse("{\"players\":[{\"playerId\":8,\"playerName\":\"Eve\"}]}", BlockListEntity.class);
-		// Notification type 2 and value true are read per array item, one setting per entry.
-		OtherSettingsEntity other = parse("{\"notifications\":[{\"type\":2,\"value\":true}]}", OtherSettingsEntity.class);
+		BabysittersLogEntity log = parse("{\"babysitters\":[{\"name\":\"Ann\",\"date\":\"1.1.\"},"
+				+ "{\"name\":\"Ann\",\"date\":\"2.1.\"}]}", BabysittersLogEntity.class);
+
+		assertEquals(2, log.getBabysitters().length);
+		assertEquals("1.1.", log.getBabysitters()[0].getDate());
+		assertEquals("2.1.", log.getBabysitters()[1].getDate());
+	}
+
+	@Test
+	public void readsTheBlockList() {
+		BlockListEntity blocked = parse("{\"players\":[{\"playerId\":8,\"playerName\":\"Eve\"},"
+				+ "{\"playerId\":9,\"playerName\":\"Dan\"}]}", BlockListEntity.class);
+
+		assertEquals(2, blocked.getPlayers().length);
+		assertEquals(8, blocked.getPlayers()[0].getPlayerId());
+		assertEquals("Eve", blocked.getPlayers()[0].getPlayerName());
+		assertEquals(9, blocked.getPlayers()[1].getPlayerId());
+		assertEquals("Dan", blocked.getPlayers()[1].getPlayerName());
+	}
+
+	@Test
+	public void readsTheNotificationSettings() {
+		// Types 2 and 3 carry opposite values, so each setting is read from its own entry.
+		OtherSettingsEntity other = parse("{\"notifications\":[{\"type\":2,\"value\":true},"
+				+ "{\"type\":3,\"value\":false}]}", OtherSettingsEntity.class);
+
+		assertEquals(2, other.getNotifications().length);
+		assertEquals(2, other.getNotifications()[0].getType());
+		assertTrue(other.getNotifications()[0].getValue());
+		assertEquals(3, other.getNotifications()[1].getType());
+		assertFalse(other.getNotifications()[1].getValue());
+	}
+
+	@Test
+	public void readsTheEmailConfirmation() {
 		ConfirmEmailEntity email = parse("{\"email\":\"a@b.c\",\"isConfirmed\":true}", ConfirmEmailEntity.class);
 
-		assertEquals("1.1.", log.getBabysitters()[0].getDate());
-		assertEquals(8, blocked.getPlayers()[0].getPlayerId());
-		assertEquals("Eve", blocked.getPlayers()[0].getPlayerName());
-		assertEquals(2, other.getNotifications()[0].getType());
-		assertTrue(other.getNotifications()[0].getValue());
 		assertEquals("a@b.c", email.getEmail());
 		assertTrue(email.getIsConfirmed());
 		// An empty data object still yields an entity whose isConfirmed is false, so a missing
